Any code that needs the planks, concrete stairs, slab or wall for a particular dye colour has to spell out all sixteen fields by hand, typically in a sixteen-way switch. That is tedious and easy to get wrong. The white concrete pieces are declared ahead of the other colours, and the white planks field is named differently from the rest. The block holder should let callers get each dyed family in colour order and pick one member by dye colour. Nothing about what is registered should change: the same ids, the same registry order, and still sixty-nine blocks.

The class declares sixty-nine RegistryObject<Block> fields, each made by the private block() helper, which only queues an id and a supplier on REGISTRY. Sixty-four of them form four dyed families of sixteen: the planks, concrete stairs, concrete slabs and concrete walls. Each family runs through the colours in the same order, white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The only way to reach a block by colour is to name its field. A caller holding a DyeColor, for example one building recipes, tinting, or a creative tab ordering, has to map it to a field with a long switch, and has to do that separately for each family.

That mapping is awkward in two specific ways that the declarations show. First, the planks field for white is WHITE_DYEDPLANKS, not WHITE_DYED_PLANKS, so a caller who builds names by pattern gets it wrong. Second, the white stairs, slab and wall are declared together ahead of the orange stairs. The declaration order therefore does not match colour order across the concrete families. Anyone who walks the fields in order and assumes each run starts at white would misplace the white pieces.

The colour order this file already uses is exactly the order of Minecraft's DyeColor enum: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. So the natural lookup is by the enum's ordinal. I add four unmodifiable lists, DYED_PLANKS, CONCRETE_STAIRS, CONCRETE_SLABS and CONCRETE_WALLS, each holding the sixteen RegistryObjects in DyeColor order. Next to them I add four small methods, dyedPlanks, concreteStairs, concreteSlab and concreteWall, which take a DyeColor and return the matching entry. The lists serve callers that want to iterate a whole family. The methods serve the more common case of needing one block for one colour.

I use ordinal() rather than any id accessor on DyeColor. ordinal() is plain Java enum behaviour and needs no other call on that class. The file already relies on the colour order matching, so tying the lists to the enum order costs nothing new.

I considered a map keyed by name, or building the id string from the colour and shape and looking it up on REGISTRY. The name route breaks on white planks, because "white_dyedplanks" does not follow the pattern. It would also turn a compile-time reference into a string that can silently miss. A map keyed by DyeColor would work, but with sixteen dense keys in enum order, a List indexed by ordinal is simpler. An EnumMap would mean either sixteen put calls per family or a second ordered source of truth anyway. Listing the fields explicitly keeps every entry checked by the compiler. If a field is renamed, the list fails to compile instead of drifting.

Placement matters because these are static finals that refer to other static finals by simple name. Java rejects such forward references in initializers. The lists must also see fields that are already assigned, or they would capture nulls. So they go after the last pumpkin field and just before the block() helper. By then every RegistryObject field has been initialized in textual order. REGISTRY stays the first static field, as the comment requires.

The lists hold RegistryObjects, not blocks, so building them does not call get(). That means the lists and the lookup methods are safe during class initialization and at any point before the block registry is filled. Only calling get() on a returned entry still needs the registry to have been filled, exactly as with the fields today. I say this in the comment above the lists so nobody assumes the lists make the blocks available early.

Registration itself is untouched. No new call to block() or REGISTRY.register is made, so the ids, the suppliers, the Properties each block gets, and the registry fill order all stay as declared. White stairs, slab and wall are still 17th to 19th in the filled registry, and the total is still sixty-nine. The pumpkin comment says that adding or removing a field changes the expected count. Once there are list fields in the class, that wording is slightly loose, so I narrow it to block fields. The comment above the white concrete pieces explains that registry order does not follow colour. I extend it to say that the lookup lists do follow colour and so put white first in each concrete list. The plank comment gains a sentence saying the colour order is DyeColor's and the lists depend on it, so nobody reorders a run casually. The class comment mentions the lookups briefly. The two new imports, DyeColor and java.util.List, go into the import block.

For a concrete example, take DyeColor.LIGHT_BLUE, whose ordinal is 3. Today a caller writes something like a switch arm that returns LIGHTBLUE_CONCRETE_SLAB. With the new code, concreteSlab(DyeColor.LIGHT_BLUE) reads CONCRETE_SLABS.get(3). Index 0 is WHITE_CONCRETE_SLAB, then ORANGE, MAGENTA, and index 3 is LIGHTBLUE_CONCRETE_SLAB, the same object the field holds. Calling get() on it after registration yields the block with id betterbuild:lightblue_concrete_slab.

A second example covers the irregular cases. dyedPlanks(DyeColor.WHITE) returns DYED_PLANKS.get(0), which is WHITE_DYEDPLANKS, even though its field name breaks the pattern. concreteStairs(DyeColor.WHITE) returns WHITE_CONCRETE_STAIRS, even though that field is declared before the orange stairs and separated from the rest of its family by the white slab and wall. At the other end, concreteWall(DyeColor.BLACK) reads index 15 and returns BLACK_CONCRETE_WALL.

For edge cases, a null colour throws NullPointerException from ordinal(), which is the ordinary outcome for a null enum and needs no special message. DyeColor has sixteen constants and every list has sixteen entries, so every valid colour has an index. If a future game version added a dye colour, get() would throw IndexOutOfBoundsException instead of returning the wrong block, which is the safer failure. List.of returns an immutable list, so no caller can reorder or replace entries and desynchronise them from the enum. It also rejects nulls, which would surface any initialization-order mistake at class load rather than later.

Nothing in the item holder needs to change. It keeps referring to the individual fields, which keep their names and types. A test should check that each list has DyeColor.values().length entries. For every colour, the four lookups should return the same RegistryObject as the field named after that colour, including the white planks with the irregular name and the white concrete pieces declared out of order. Reading the lists must not call get(). The existing count of sixty-nine registered blocks must still hold.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.betterbuild.init;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -15,9 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds the mod's blocks, one for each item in BetterbuildModItems and in the same order. Nothing
- * here reaches the game until REGISTRY is added to the mod event bus.
+ * here reaches the game until REGISTRY is added to the mod event bus. The four dyed families can
+ * also be looked up by DyeColor through the lists and methods that follow the last block.
  */
 public class BetterbuildModBlocks {
 	/**
@@ -34,7 +38,7 @@
 	/**
 	 * Sixteen plank blocks, one per colour from white to black. The id comes from the string, not
 	 * the field name, but the tests require the two to match, so renaming one means renaming the
-	 * other.
+	 * other. The colour order is DyeColor's, which the lookup lists at the end rely on.
 	 */
 	public static final RegistryObject<Block> ORANGE_DYED_PLANKS = block("orange_dyed_planks", Material.f_76320_);
 	public static final RegistryObject<Block> MAGENTA_DYED_PLANKS = block("magenta_dyed_planks", Material.f_76320_);
@@ -54,7 +58,8 @@
 	/**
 	 * The white stairs, slab and wall come before the other colours, so in the filled registry
 	 * they are 17th to 19th, ahead of orange stairs at 20th. Registry order follows these lines,
-	 * not shape or colour. For WHITE_CONCRETE_STAIRS the register builds the id from "betterbuild"
+	 * not shape or colour. The lookup lists at the end do follow colour, so each concrete list
+	 * still starts with its white block. For WHITE_CONCRETE_STAIRS the register builds the id from "betterbuild"
 	 * and "white_concrete_stairs", which prints as betterbuild:white_concrete_stairs.
 	 */
 	public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS = block("white_concrete_stairs", Material.f_76278_);
@@ -124,12 +129,107 @@
 	/**
 	 * The last five blocks share one material with the soul lantern above. They bring the total to
 	 * sixty-nine, the count the tests expect for both blocks and items, so adding or removing a
-	 * field here means changing that number too.
+	 * block field here means changing that number too.
 	 */
 	public static final RegistryObject<Block> WHITE_PUMPKIN = block("white_pumpkin", Material.f_76285_);
 	public static final RegistryObject<Block> CARVED_WHITE_PUMPKIN = block("carved_white_pumpkin", Material.f_76285_);
 	public static final RegistryObject<Block> WHITE_SOUL_JACK_O_LANTERN = block("white_soul_jack_o_lantern", Material.f_76285_);
 	public static final RegistryObject<Block> WHITE_JACK_O_LANTERN = block("white_jack_o_lantern", Material.f_76285_);
+
+	/**
+	 * The dyed families in DyeColor order, white first and black last, so the block for a colour
+	 * sits at that colour's ordinal. They must follow every block field above. The lists only hold
+	 * the RegistryObjects, so they can be read at any time, but get() on an entry still needs the
+	 * block registry to be filled. They register nothing and do not change the count of blocks.
+	 */
+	public static final List<RegistryObject<Block>> DYED_PLANKS = List.of(
+			WHITE_DYEDPLANKS,
+			ORANGE_DYED_PLANKS,
+			MAGENTA_DYED_PLANKS,
+			LIGHTBLUE_DYED_PLANKS,
+			YELLOW_DYED_PLANKS,
+			LIME_DYED_PLANKS,
+			PINK_DYED_PLANKS,
+			GRAY_DYED_PLANKS,
+			LIGHTGRAY_DYED_PLANKS,
+			CYAN_DYED_PLANKS,
+			PURPLE_DYED_PLANKS,
+			BLUE_DYED_PLANKS,
+			BROWN_DYED_PLANKS,
+			GREEN_DYED_PLANKS,
+			RED_DYED_PLANKS,
+			BLACK_DYED_PLANKS);
+	public static final List<RegistryObject<Block>> CONCRETE_STAIRS = List.of(
+			WHITE_CONCRETE_STAIRS,
+			ORANGE_CONCRETE_STAIRS,
+			MAGENTA_CONCRETE_STAIRS,
+			LIGHTBLUE_CONCRETE_STAIRS,
+			YELLOW_CONCRETE_STAIRS,
+			LIME_CONCRETE_STAIRS,
+			PINK_CONCRETE_STAIRS,
+			GRAY_CONCRETE_STAIRS,
+			LIGHTGRAY_CONCRETE_STAIRS,
+			CYAN_CONCRETE_STAIRS,
+			PURPLE_CONCRETE_STAIRS,
+			BLUE_CONCRETE_STAIRS,
+			BROWN_CONCRETE_STAIRS,
+			GREEN_CONCRETE_STAIRS,
+			RED_CONCRETE_STAIRS,
+			BLACK_CONCRETE_STAIRS);
+	public static final List<RegistryObject<Block>> CONCRETE_SLABS = List.of(
+			WHITE_CONCRETE_SLAB,
+			ORANGE_CONCRETE_SLAB,
+			MAGENTA_CONCRETE_SLAB,
+			LIGHTBLUE_CONCRETE_SLAB,
+			YELLOW_CONCRETE_SLAB,
+			LIME_CONCRETE_SLAB,
+			PINK_CONCRETE_SLAB,
+			GRAY_CONCRETE_SLAB,
+			LIGHTGRAY_CONCRETE_SLAB,
+			CYAN_CONCRETE_SLAB,
+			PURPLE_CONCRETE_SLAB,
+			BLUE_CONCRETE_SLAB,
+			BROWN_CONCRETE_SLAB,
+			GREEN_CONCRETE_SLAB,
+			RED_CONCRETE_SLAB,
+			BLACK_CONCRETE_SLAB);
+	public static final List<RegistryObject<Block>> CONCRETE_WALLS = List.of(
+			WHITE_CONCRETE_WALL,
+			ORANGE_CONCRETE_WALL,
+			MAGENTA_CONCRETE_WALL,
+			LIGHTBLUE_CONCRETE_WALL,
+			YELLOW_CONCRETE_WALL,
+			LIME_CONCRETE_WALL,
+			PINK_CONCRETE_WALL,
+			GRAY_CONCRETE_WALL,
+			LIGHTGRAY_CONCRETE_WALL,
+			CYAN_CONCRETE_WALL,
+			PURPLE_CONCRETE_WALL,
+			BLUE_CONCRETE_WALL,
+			BROWN_CONCRETE_WALL,
+			GREEN_CONCRETE_WALL,
+			RED_CONCRETE_WALL,
+			BLACK_CONCRETE_WALL);
+
+	/** The dyed planks for the given colour. */
+	public static RegistryObject<Block> dyedPlanks(DyeColor colour) {
+		return DYED_PLANKS.get(colour.ordinal());
+	}
+
+	/** The concrete stairs for the given colour. */
+	public static RegistryObject<Block> concreteStairs(DyeColor colour) {
+		return CONCRETE_STAIRS.get(colour.ordinal());
+	}
+
+	/** The concrete slab for the given colour. */
+	public static RegistryObject<Block> concreteSlab(DyeColor colour) {
+		return CONCRETE_SLABS.get(colour.ordinal());
+	}
+
+	/** The concrete wall for the given colour. */
+	public static RegistryObject<Block> concreteWall(DyeColor colour) {
+		return CONCRETE_WALLS.get(colour.ordinal());
+	}
 
 	/**
 	 * Only records a pending registration. The supplier builds the block when Forge fills the block
